A pause that arrives while a track is still being prepared is thrown away. This covers the pause button, headphones being unplugged, and another app taking audio focus. It also happens while the service is still waiting for a playlist to load. Once preparation finishes, the track starts playing anyway. On a slow stream, that means sound can come out of the speaker after the headphones were pulled, or play over a call.

A pause given before the track is ready should leave the track paused once it is ready. A later play, next, previous, stop or focus regain should behave as it does for a normal pause.

Today pause() acts only when the state is Playing: it pauses the player and moves to Paused. In every other state it does nothing, and its own comment says so: a pause during Preparing has no effect. Preparing is not short, though. startTrack calls prepareAsync, and for a streamed URL that can take seconds. waitForPlaylist also sets Preparing while a PlaylistManager loads the playlist, which can take longer still. When preparation ends, onPrepared unconditionally calls mp.start() and sets Playing, so any pause given in between is simply lost.

pause() has three callers. The ACTION_PAUSE command comes from the notification or from a screen; one caller builds its pause intent from getPauseAction. The noisy receiver fires when the output becomes noisy, typically when headphones are unplugged. The third is onAudioFocusChange. The noisy case is the worst. Unplug the headphones during a slow prepare and the track starts a moment later through the loudspeaker.

Focus handling has the same hole. A permanent AUDIOFOCUS_LOSS calls pause(), which is a no-op while preparing. The transient branch checks state == Playing, so a transient loss during Preparing is ignored entirely and resumePending is never set. The track then starts while another app holds focus.

I don't want pause() to touch the player while it is preparing. A MediaPlayer in the preparing state does not accept pause(), and during a playlist wait there is no player at all. I also don't want to reset the player or go to Stopped, because the user asked to pause, not to lose the track. Instead I record the request in a new private field, pauseWhenPrepared, and let onPrepared honour it. onPrepared still applies startPosition exactly as it does now: it seeks when startPosition is above 0, then zeroes it. After that, if the flag is set, it clears the flag, skips mp.start() and calls setState(Paused). A MediaPlayer in the prepared state accepts start(), so the existing resume() works unchanged from there. It checks for Paused, requests focus, calls player.start() and sets Playing. isPrepared already counts Paused with a non-null player as prepared, so getPosition, getDuration and seekTo work on a track paused this way.

Setting the flag in pause() whenever the state is Preparing also covers the playlist wait. onPlaylistLoaded calls play, which calls startTrack, which goes through Preparing to onPrepared. For that to work, startTrack must not clear the flag, and I leave it alone. The clearing has to happen where the user asks for sound again.

onPlayCommand clears the flag right after cancelPendingPlay. A PLAY of the track already preparing then undoes the earlier pause, and play() still does nothing further for it. A PLAY that starts a wait clears it as well. The NEXT and PREVIOUS branches of onStartCommand clear it just before they call startTrack. A manual skip means the user wants the new track to play, and that matches what NEXT does today from a real Paused state. The PREVIOUS branch that seeks to 0 needs nothing, because it runs only when isPrepared is true, so the state is Playing or Paused and the flag is already false. stop() clears the flag next to resumePending and startPosition. fail() and every other path that ends playback go through stop(), so a stale flag cannot outlive the track it was meant for.

onCompletion calls startTrack without clearing, but it only fires on a track that was playing. In that case pause() never set the flag, or onPrepared already consumed it.

In onAudioFocusChange, the permanent-loss branch needs no change of its own. It clears resumePending and calls pause(), which now records the pause while preparing. The transient branch widens from Playing to Playing or Preparing, so a transient loss while preparing also sets resumePending. I exclude the case where pauseWhenPrepared is already set. Otherwise a transient loss on top of a user's pause would set resumePending, and the following gain would undo a pause the user asked for.

The gain branch needs a second path. resume() only acts on Paused. If the gain arrives while still preparing, it must clear both resumePending and pauseWhenPrepared, so the track starts normally when ready. If it arrives after onPrepared has left the track Paused, resume() works as it does today.

The noisy receiver sets resumePending to false before calling pause(). With the new pause(), an unplug during Preparing sets only the pause flag. A later focus gain does nothing because resumePending is false. That is what the receiver's comment already intends.

I considered having the noisy receiver and the focus listener stop playback outright while preparing. That would be simpler, but it is inconsistent: the same event pauses a playing track and would stop a preparing one. It also throws away currentItem and the notification, so a screen would suddenly show Stopped instead of Paused.

Example one: a streamed track is preparing, startPosition is 0, and ACTION_PAUSE arrives. Today the state stays Preparing, then onPrepared starts the player and broadcasts STATE_CHANGED with Playing. With the change, pause() sets the flag and onPrepared skips start. It broadcasts Paused, and getPosition returns the player's position, 0 here. A PLAY of the same index then reaches play(). The track is the same item and the state is Paused, so it resumes.

Example two: startPosition is 12000 and a transient focus loss arrives while preparing. Today nothing is recorded, and onPrepared seeks to 12000 and starts while the other app holds focus. With the change, the flag and resumePending are both set. onPrepared seeks to 12000, zeroes startPosition and sets Paused, and the AUDIOFOCUS_GAIN that follows calls resume() to play from 12000. If the gain comes before preparation ends instead, both flags are cleared and the track starts on its own once it is ready.

Outward behaviour changes in one way only. A screen or notification now sees a Paused STATE_CHANGED where it used to see Playing when a pause, a noisy-audio event or a focus loss arrives during Preparing. Callers that check isPaused or isPrepared get the answers that fit a paused track. No action string, extra or broadcast name changes.

Tests should pin down several cases with a fake or slow data source. A pause before onPrepared must end in Paused with the player not started. A PLAY, NEXT or PREVIOUS before preparation finishes must end in Playing. stop() followed by a new track must not inherit the flag. For focus, a transient loss then a gain before preparation ends must end in Playing. The same pair straddling onPrepared must end Paused and then Playing. A user pause plus a transient loss plus a gain must stay Paused. The noisy broadcast during a playlist wait should leave the loaded track Paused once onPlaylistLoaded and onPrepared have run.

@@ -82,6 +82,12 @@
 	 */
 	private boolean resumePending;
 	/**
+	 * Set when a pause arrives while a track is still preparing, or while its playlist is being
+	 * loaded, so onPrepared leaves the track Paused instead of starting it. Cleared by PLAY, NEXT,
+	 * PREVIOUS, stop, a focus gain before the track is ready, and by onPrepared once used.
+	 */
+	private boolean pauseWhenPrepared;
+	/**
 	 * Counts onBind and onRebind against onUnbind. onUnbind returns true, so returning clients
 	 * reach onRebind and are counted again.
 	 */
@@ -193,6 +199,8 @@
 		{
 			if ( playlist != null && playlist.next( Playlist.AdvanceReason.MANUAL ) )
 			{
+				// A manual skip asks for the new track to play, even after a pause while preparing.
+				pauseWhenPrepared = false;
 				startTrack( playlist.getCurrentItem() );
 			}
 		}
@@ -206,6 +214,7 @@
 			}
 			else if ( playlist != null && playlist.previous() )
 			{
+				pauseWhenPrepared = false;
 				startTrack( playlist.getCurrentItem() );
 			}
 		}
@@ -226,6 +235,8 @@
 		// waiting for a playlist.
 		boolean wasWaiting = playPending;
 		cancelPendingPlay();
+		// A PLAY asks for sound, so a pause given while the track was preparing is dropped.
+		pauseWhenPrepared = false;
 
 		// Waiting happens only with a load intent and when no playlist is loaded or the requested
 		// id differs. A null id with a loaded playlist plays from that playlist.
@@ -371,11 +382,17 @@
 
 	private void pause()
 	{
-		// Pausing in any state but Playing is ignored, so a pause during Preparing has no effect.
+		// Pausing while Playing pauses at once. While Preparing, including while a playlist is
+		// still being loaded, the pause is kept and onPrepared leaves the track Paused instead of
+		// starting it. Stopped and Paused are ignored.
 		if ( state == PlaybackState.Playing )
 		{
 			player.pause();
 			setState( PlaybackState.Paused );
+		}
+		else if ( state == PlaybackState.Preparing )
+		{
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -398,6 +415,7 @@
 		nowPlayingText = "";
 		streaming = false;
 		resumePending = false;
+		pauseWhenPrepared = false;
 		startPosition = 0;
 		audioManager.abandonAudioFocus( this );
 		setState( PlaybackState.Stopped );
@@ -548,6 +566,14 @@
 			mp.seekTo( startPosition );
 		}
 		startPosition = 0;
+		if ( pauseWhenPrepared )
+		{
+			// A pause arrived while preparing: the track stays ready but silent, and resume
+			// starts it from here.
+			pauseWhenPrepared = false;
+			setState( PlaybackState.Paused );
+			return;
+		}
 		mp.start();
 		setState( PlaybackState.Playing );
 	}
@@ -582,7 +608,16 @@
 		{
 			if ( resumePending )
 			{
-				resume();
+				if ( state == PlaybackState.Preparing )
+				{
+					// Focus came back before the track was ready, so it may start as planned.
+					resumePending = false;
+					pauseWhenPrepared = false;
+				}
+				else
+				{
+					resume();
+				}
 			}
 		}
 		else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS )
@@ -591,10 +626,12 @@
 			resumePending = false;
 			pause();
 		}
-		else if ( state == PlaybackState.Playing )
-		{
-			// Any other change, such as a transient loss with or without ducking, pauses only
-			// while playing and marks playback for resumption on the next gain.
+		else if ( state == PlaybackState.Playing
+				|| ( state == PlaybackState.Preparing && !pauseWhenPrepared ) )
+		{
+			// Any other change, such as a transient loss with or without ducking, pauses while
+			// playing or preparing and marks playback for resumption on the next gain. A pause
+			// the user already gave while preparing is left alone so a gain does not undo it.
 			pause();
 			resumePending = true;
 		}
